Deleting a warning gives no sign that anything is happening. The task never shows the progress dialog it is meant to dismiss, so the list sits still until the reply comes and the user may tap again.

Wrong execute arguments are also reported as a missing connection: a missing argument, a non-String id or a second argument that is not a warning. That sends a developer looking in the wrong place.

The task should show its own non-cancellable progress while the request runs and close it however the task ends. Bad arguments should show an error saying what is wrong, and nothing should be sent.

The task has a `progressDialog` field, and `onPostExecute` dismisses it when it is non-null. The comment there admits that nothing in this class ever creates it. `onPreExecute` only calls super. The only caller I know of, `WarningFragment`, constructs the task and calls execute right away with no dialog assigned. So in practice the field is always null and the user gets no feedback until the error dialog or the success toast appears. On a slow connection the list looks frozen, and a second tap on the same warning starts a second delete request.

The second problem is in how `doInBackground` reads its arguments. It casts `params[0]` to String and `params[1]` to warning inside the same try block that wraps the network call. It sets them only when `params.length == 2`. Any ClassCastException is swallowed by the catch-all, and so is the failure that follows when `mIdWarning` stays null and goes into a `StringBody`. The method returns null, and `onPostExecute` treats a null result as the `err_msg_no_network` case. A caller that passes an Integer id gets told the network is down, even though no request was ever attempted.

For the progress part I want the task to own the dialog. In `onPreExecute` it creates an indeterminate `ProgressDialog` on `mActivity.getActivity()` and shows it. That object is already the context handed to `CustomDialog` and used for `getString`, so it is probably an Activity and is fine as a dialog owner. If a caller has assigned `progressDialog` before execute, which the package-private field still allows, I reuse that dialog instead of stacking a second one. I show it only if it is not already showing. That keeps the "assigned from outside" path working.

I make the dialog non-cancellable on purpose. I considered a cancellable dialog wired to `cancel(true)`, perhaps also aborting the `HttpPost`. But once the POST is on the wire the server may well delete the warning anyway. A cancelled task never reaches `onPostExecute`, so `mAdapter.removeWarning(mWarn)` would never run and the list would show a warning that no longer exists. Aborting the request from the UI thread also risks socket work on the main thread. A blocking dialog is simpler, matches how the result is applied today, and also stops the double tap.

Closing the dialog moves into a small `dismissProgress` helper. `onPostExecute` calls it first, before any result dialog or toast is shown, so the spinner is not left under the outcome. I also override the no-argument `onCancelled()`, which exists on every API level the app can target, and call the same helper there. A caller who cancels the task from outside, for example when the fragment goes away, would otherwise leave the spinner on screen forever, because `onPostExecute` is skipped after a cancel.

The helper dismisses only a showing dialog and then clears the field. It also catches the IllegalArgumentException that `dismiss` throws when the window has already been detached because the activity went away during the request. Without that catch, a user who leaves the screen mid-delete could crash the app at the very end.

For the arguments, I move the reading out of the network try block into a private `readArguments` method that `doInBackground` calls before building anything. It checks for exactly two arguments, that the first is a String and that the second is a warning. It uses instanceof instead of letting casts throw, and only then assigns `mIdWarning` and `mWarn`. It returns null when all is well and a short description otherwise. That description includes the class name of what was actually passed, or "null", so the message points straight at the mistake.

`doInBackground` stores the description in a new `mArgumentError` field and returns null at once, without creating an `HttpClient`. The rest of the method is the same request as before: the same URL, the same five parts with the same names, and only the first line of the body kept. Nothing the server relies on changes.

`onPostExecute` gets a new first branch. When `mArgumentError` is set, it shows that text in the same OK-only `CustomDialog` with `ic_eclamation` that the JSON parse failure already uses to show `e.getMessage()`. So a developer-facing message in that dialog is already the file's way of reporting an unreadable reply. After that comes the existing chain: a non-null result is parsed, and a null result shows the no-network message. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so the plain field is enough.

I do not reject an empty id string. Today an empty id is sent to the server, which presumably answers with an error reply, and that path already gives a sensible message through `risp.getIsInError()`. Rejecting it locally would change what callers see for a case that works now.

Two examples. First, take `execute("42", warn)`, the shape `WarningFragment` uses via `warn.getId_alarm()`. Today no dialog appears, the POST carries `id_warning` "42", and on success the warning is removed and the toast shown. With the change a spinner is shown first, the same POST goes out, the spinner closes, then the same removal and toast follow. Second, take `execute(42, warn)`. Today the cast of the Integer throws, the catch hides it, and the user sees `err_msg_no_network`. With the change nothing is sent, and the dialog reads "AT_DelWarning expects the warning id as a String, got java.lang.Integer". A single-argument call gets "AT_DelWarning expects 2 arguments, got 1" instead of the network message.

Some behaviour stays as it is. An empty response body still makes `readLine` return null, which is still reported as no network. The success toast still casts `mActivity` to `TopLevelActivity`. A real exception during the request still maps to no network, and I amend the comment at the return to say that this now covers only failures while sending or reading. The file header comment, which lists every kind of feedback, has to mention the progress dialog and the new argument error. The comment above the dismissal in `onPostExecute` has to stop claiming the class creates no dialog.

Edge cases to keep in mind. If `onPreExecute` runs while the activity is finishing, `show()` can fail with a bad-token error, but the same is already true of the `CustomDialog` shown in `onPostExecute`. Calling execute twice on one AsyncTask is already forbidden by the framework, so there is never a second show on the same instance.

A test should pin down several things. With a stubbed activity, the progress dialog is showing between `onPreExecute` and `onPostExecute` and gone afterwards in all three outcomes: server error, parse error and null result. A dialog assigned before execute is reused and dismissed, not duplicated. `cancel` followed by `onCancelled` leaves no dialog showing. For the arguments, a wrong count, a null or non-String first argument, and a non-warning second argument each produce the argument message, never open a connection, and leave the adapter untouched. A valid pair still produces exactly the old multipart fields.

@@ -3,8 +3,11 @@
  * given WarningAdapter when the server confirms. execute takes the warning id as a string and the
  * warning object itself. The id goes into the request, and the object is kept so the adapter can
  * remove that exact entry afterwards. Credentials, the font and the hosting activity all come
- * through the IGenericActivity interface. Every outcome gives feedback: an error dialog for a
- * server error, a parse failure or no response, and a toast on success.
+ * through the IGenericActivity interface. While the request runs an indeterminate, non-cancellable
+ * progress dialog is shown (a dialog assigned from outside before execute is reused instead), and
+ * it is closed before the outcome is shown or when the task is cancelled. Every outcome gives
+ * feedback: an error dialog for wrong execute arguments (nothing is sent then), a server error, a
+ * parse failure or no response, and a toast on success.
  */
 package it.belnovia.common.communications;
 
@@ -42,7 +45,16 @@
 
     //region Variables
     IGenericActivity mActivity = null;
+    /**
+     * Shown from onPreExecute until the reply has been handled. A dialog assigned from outside
+     * before execute is reused instead of creating a second one.
+     */
     ProgressDialog progressDialog;
+    /**
+     * Set when the execute arguments are not a String id and a warning. The request is then not
+     * sent and this text is shown instead of the missing-network message.
+     */
+    private String mArgumentError = null;
     /**
      * The adapter's list is changed only after a successful reply.
      */
@@ -65,19 +77,30 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The task shows its own progress while the server is contacted, unless the caller
+        // already assigned a dialog. The user cannot cancel it: once the request is sent the
+        // server may delete the warning anyway, and the list must follow the reply.
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(this.mActivity.getActivity());
+            this.progressDialog.setIndeterminate(true);
+            this.progressDialog.setCancelable(false);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
     }
 
     @Override
     protected String doInBackground(Object... params) {
         String str = null;
+        // Wrong arguments are a programming error, not a network problem: nothing is sent and
+        // onPostExecute shows what is wrong.
+        mArgumentError = readArguments(params);
+        if (mArgumentError != null) {
+            return null;
+        }
         try {
-            // Both fields are set only when exactly two arguments are passed. If the first is not
-            // a String or the second not a warning, the cast throws, the catch below swallows it
-            // and the task returns null.
-            if (params.length == 2) {
-                mIdWarning = (String)params[0];
-                mWarn = (warning) params[1];
-            }
             HttpClient httpClient = new DefaultHttpClient();
             HttpContext localContext = new BasicHttpContext();
             HttpPost httpPost = new HttpPost(helper.SERVICE_BASE_URL + "/userarea/services/DeleteWarning.php");
@@ -104,14 +127,42 @@
         } catch (Exception e) {
             // a null result tells the user there is no connection
         }
-        // This is null after any exception, and onPostExecute reports that as missing network.
+        // This is null after any exception while sending or reading, and onPostExecute reports
+        // that as missing network.
         return str;
+    }
+
+    /**
+     * Reads the two execute arguments into mIdWarning and mWarn.
+     *
+     * @return null when they are valid, otherwise a description of what is wrong
+     */
+    private String readArguments(Object[] params) {
+        if (params == null || params.length != 2) {
+            return "AT_DelWarning expects 2 arguments, got " + (params == null ? 0 : params.length);
+        }
+        if (!(params[0] instanceof String)) {
+            return "AT_DelWarning expects the warning id as a String, got "
+                    + (params[0] == null ? "null" : params[0].getClass().getName());
+        }
+        if (!(params[1] instanceof warning)) {
+            return "AT_DelWarning expects a warning as second argument, got "
+                    + (params[1] == null ? "null" : params[1].getClass().getName());
+        }
+        mIdWarning = (String) params[0];
+        mWarn = (warning) params[1];
+        return null;
     }
 
     @Override
     protected void onPostExecute(CharSequence result)
     {
-        if (result != null)
+        // The progress is closed first so the outcome is not shown underneath it.
+        dismissProgress();
+
+        if (mArgumentError != null)
+            new CustomDialog(this.mActivity.getTypographicFont(), "").showOKOnly(R.drawable.ic_eclamation, this.mActivity.getActivity(), null, mArgumentError, "");
+        else if (result != null)
             try {
                 wsRispostaGenerica risp = new wsRispostaGenerica(mActivity.getActivity(), result.toString());
                 ArrayList<String> m_data;
@@ -143,10 +194,26 @@
         else
             new CustomDialog(this.mActivity.getTypographicFont(), "").showOKOnly(R.drawable.ic_eclamation, this.mActivity.getActivity(), null, this.mActivity.getActivity().getString(R.string.err_msg_no_network), "");
 
-        // This closes a progress dialog only if one was assigned from outside, since this class
-        // creates none.
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped when the caller cancels the task, so the progress is closed here.
+        dismissProgress();
+    }
+
+    /**
+     * Closes the progress dialog, whether created in onPreExecute or assigned from outside.
+     */
+    private void dismissProgress() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            try {
+                this.progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the window was already detached, e.g. the activity went away meanwhile
+            }
+        }
+        this.progressDialog = null;
     }
 }
